A shop notification carries a list of shops, but the view only ever presents the first. The others are dropped silently, previews included, and any tap opens the first shop. We want every shop in the notification to be reachable. The strip should run through all the shops' preview posts, each post once, and tapping a post should open the shop it belongs to. The shop details should start on the first shop and follow the strip as it scrolls, with a tap elsewhere opening the shop currently described. Each newly set notification should start at the beginning of the strip.

The view is typed on a notification whose items are shops, yet everything in it narrows to one of them. getShop returns the item at index 0, setNotification fills the profile image, name, rating and city from it, and the strip receives only that shop's previewPosts. Both click handlers then report getShop() again. If a notification holds three shops, the second and third leave no trace on the screen, and nothing the user can tap leads to them.

The cause is that "the shop of this notification" is treated as a single fixed thing. Two different questions hide behind it: which shop the header describes right now, and which shop a given preview post belongs to. Once those are kept apart, the existing layout is enough to present several shops, because the strip already scrolls horizontally and can carry more posts than one shop supplies.

I considered repeating the header and strip once per shop, but that needs a different layout and makes a row's height depend on its data. Listing extra shop names in the name field is cheaper, but gives no way to open one of them. Running all previews through the one strip, with the header following it, keeps the row's shape and uses only views that are already bound.

The posts and their owners go into two lists of equal length, so a strip position leads straight to a shop. I build fresh lists for every notification instead of clearing old ones, because the adapter may well hold on to the list it is given, and emptying that underneath it would be asking for trouble. Shops with no preview posts are skipped while collecting, using the same CollectionUtil.isEmpty check that decides today whether the strip is shown.

A post enters the strip only if it is not there already. The adapter is told it has stable ids, and those are probably derived from the post, so the same post appearing twice would risk two cells with one id. When two shops carry the same post, the earlier shop keeps it. As a side effect, a post repeated within one shop's own previews also appears once, which is what the request asks for.

Take a notification with shop A, previews p1 and p2, followed by shop B, preview p3. Under the present lines the adapter receives p1 and p2, and a tap on either reports A; p3 and B never appear. Under the new lines the adapter receives p1, p2 and p3, with owners A, A and B. A tap on p3 finds index 2 and reports B, while a tap on p1 still finds index 0 and reports A.

The header follows the first visible position that LinearLayoutManager reports, so I need to keep the layout manager in a field. The scroll callback fires very often, so the header is refilled only when the shop differs from the one already described. That avoids restarting the profile image load on every small movement. A tap outside the posts then reports that same described shop, so what the user reads and what opens cannot drift apart.

Position 0 deserves special treatment. Suppose A has no previews and B has p3 and p4. Today the strip is hidden, because the only list consulted is A's. With the combined list the strip appears, and its first post belongs to B. If the header simply took the owner of the leading post, A would vanish from the row as soon as a scroll callback arrived. So position 0 always maps to the notification's first shop, and B takes over from position 1. When A does have previews, position 0 belongs to A anyway, so the rule costs nothing there. Tapping p3 still opens B, since taps go by the post and not by the header.

One limit remains. If the last shop contributes few posts, the strip may reach its end before any of them becomes the first visible one, and the header then stays on an earlier shop. Choosing the last visible post at the end of the strip would cure that, but it would misbehave when all posts fit without scrolling, where the header would start on the last shop. I accept the limit, because those posts are on screen and each opens its own shop.

Views like this are reused by list rows, so the strip may still be scrolled to where the previous notification left it. Since the header now begins on the first shop, the strip has to begin there too, and setNotification therefore scrolls it to position 0. Setting the same notification again also returns it to the start. The scroll handler ignores positions outside the current owner list, which covers both an empty strip and any moment when the layout has yet to catch up with new data. In the same spirit, a tapped post that is no longer in the list falls back to the described shop.

The public surface stays put. The adapter delegate inflates this view and passes it an OnShopClickListener, and both steps work unchanged; the listener simply may receive a shop other than the first. With a single shop, every position maps to that shop, so the header never changes and every tap reports it as now. The comments that promise a single shop have to be rewritten, including the one saying the clicked post is ignored. At least one item is still required, as getShop reads index 0.

Tests should pin down the A and B case first: three posts in order, p3 reporting B, and a tap on the view reporting A before any scrolling. Further cases worth having are an empty first shop, where the strip is visible and the header still starts on A, a post shared by two shops appearing once under the earlier one, and a scrolled strip returning to the start on a new notification. Scrolling far enough in a narrow strip for p3 to lead should move both the header and the whole-view tap to B.

@@ -1,10 +1,11 @@
 /*
- * Shows a shop notification. On top of the base user, message and date rows, it fills in the first
- * item's shop profile image, name, rating and city, plus a horizontal strip of the shop's preview
- * posts. The strip, its adapter and its divider decoration are set up once in the constructor,
- * using views and dimensions bound by the superclass constructor. setNotification must run before
- * any click, since clicks read the shop from the stored notification. A tap on the whole view or
- * on any preview post reports the same shop to the shop click listener.
+ * Shows a shop notification. On top of the base user, message and date rows, it fills in a header
+ * with one shop's profile image, name, rating and city, plus a horizontal strip with the preview
+ * posts of all the notification's shops. The header starts on the first shop and follows the strip
+ * as it scrolls. The strip, its adapter and its divider decoration are set up once in the
+ * constructor, using views and dimensions bound by the superclass constructor. setNotification must
+ * run before any click, since it decides which shops the clicks report. A tap on a preview post
+ * reports the shop that owns it, a tap elsewhere reports the shop in the header.
  */
 package com.elsalia.app.ui.communication.view;
 
@@ -32,6 +33,9 @@
 import com.elsalia.app.util.model.Shop;
 import com.elsalia.app.widget.VectorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopNotificationView extends SimpleNotificationView<Shop> {
 
     @BindView(R.id.shop_name) TextView mShopName;
@@ -47,6 +51,12 @@
 
     private OnShopClickListener shopClickListener;
     private PostPagerAdapter postAdapter;
+    private LinearLayoutManager stripLayoutManager;
+
+    // The posts in the strip and, at the same positions, the shops that own them.
+    private List<Post> posts = new ArrayList<>();
+    private List<Shop> postShops = new ArrayList<>();
+    private Shop shownShop;
 
     public ShopNotificationView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,11 +68,17 @@
         // Expects setOnShopClickListener to have been called before the first click.
         setOnClickListener(this::onViewClicked);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,
-                false));
+        stripLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(stripLayoutManager);
         mRecyclerView.addItemDecoration(new PostItemDecoration(mDividerWidth));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onStripScrolled();
+            }
+        });
         // The strip's height doubles as the thumbnail height that the adapter scales each post to.
-        // The clicked post itself is ignored in favour of the shop.
+        // The clicked post only serves to find the shop that owns it.
         postAdapter = new PostPagerAdapter(context, mRecyclerViewHeight, (post, view) -> onPostClicked(post));
         postAdapter.setHasStableIds(true);
         mRecyclerView.setAdapter(postAdapter);
@@ -74,23 +90,65 @@
     }
 
     private Shop getShop() {
-        // Takes the notification's first item as the shop, so at least one item must be present.
+        // The header starts on the notification's first item, so at least one must be present.
         return getNotification().getItems().get(0);
     }
 
     private void onViewClicked(View v) {
-        shopClickListener.onShopClicked(getShop());
+        shopClickListener.onShopClicked(shownShop);
     }
 
     private void onPostClicked(Post post) {
-        shopClickListener.onShopClicked(getShop());
+        int position = posts.indexOf(post);
+        shopClickListener.onShopClicked(position < 0 ? shownShop : postShops.get(position));
+    }
+
+    private void onStripScrolled() {
+        int position = stripLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= postShops.size()) {
+            return;
+        }
+        // The start of the strip always stands for the first shop, even if it has no posts itself.
+        Shop shop = position == 0 ? getShop() : postShops.get(position);
+        if (shop != shownShop) {
+            showShop(shop);
+        }
     }
 
     @Override
     public void setNotification(Notification<Shop> notification) {
         super.setNotification(notification);
 
-        Shop shop = getShop();
+        collectPosts();
+        showShop(getShop());
+        // Argument order follows ViewUtil.setShown as it is used here, with a non-empty check result
+        // for the post list.
+        ViewUtil.setShown(mRecyclerView, !CollectionUtil.isEmpty(posts));
+        postAdapter.setItems(posts);
+        // A reused view may still be scrolled to where its previous notification was left.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void collectPosts() {
+        // New lists each time, as the adapter may still hold the previous one.
+        posts = new ArrayList<>();
+        postShops = new ArrayList<>();
+        for (Shop shop : getNotification().getItems()) {
+            if (CollectionUtil.isEmpty(shop.previewPosts())) {
+                continue;
+            }
+            for (Post post : shop.previewPosts()) {
+                // The adapter has stable ids, so a post shared by two shops is shown only once.
+                if (!posts.contains(post)) {
+                    posts.add(post);
+                    postShops.add(shop);
+                }
+            }
+        }
+    }
+
+    private void showShop(Shop shop) {
+        shownShop = shop;
         ImageLoadingUtils.loadProfileImage(shop, mShopProfileImage, mProfileImageSize);
         mShopName.setText(shop.name());
         mShopRating.setText(NumberUtils.formatRating(shop.rating()));
@@ -100,10 +158,6 @@
         ViewUtil.setVisibility(TextUtils.isEmpty(shop.address().city()) ? View.INVISIBLE
                 : View.VISIBLE, mShopCity);
         mShopCity.setText(shop.address().city());
-        // Argument order follows ViewUtil.setShown as it is used here, with a non-empty check result
-        // for the post list.
-        ViewUtil.setShown(mRecyclerView, !CollectionUtil.isEmpty(shop.previewPosts()));
-        postAdapter.setItems(shop.previewPosts());
     }
 
     public void setOnShopClickListener(OnShopClickListener shopClickListener) {
